The app never finds out how push registration turns out. When the device registers or unregisters, the receiver contacts our push server, and any failure is only printed to the stack trace. The app cannot tell the user, update a settings toggle or retry.

Subclasses should be able to react to each outcome: push turned on, turning it on failed, push turned off, turning it off failed. Apps that ignore these outcomes must behave exactly as they do today, printed stack traces included. The documentation should explain how to use this.

Today `onRegistered` receives the device registration ID and passes it, with `getAppID()` and `isHttps()`, to `PushServerRegistrar.register`. It then stores the returned `Registration` locally. Any `PushException` on that path is caught and handed to `e.printStackTrace()`, and nothing else happens. `onUnregistered` works the same way: it loads the stored registration, asks `PushServerRegistrar.unregister` to drop it on the server, and clears it locally. Failure again only produces a stack trace.

The result is a blind spot. `enable` and `disable` only start an asynchronous C2DM exchange through `C2DMessaging.register` and `C2DMessaging.unregister`. The real outcome arrives later in these two callbacks, and neither one reports to the application. A subclass showing a "push notifications" switch has no signal for when the switch may turn on, or for when it should turn back off and tell the user the server could not be reached. The subclass could override `onRegistered` itself, but then it must copy the registration and storage logic, which defeats the point of this class.

So I want four protected hooks with no-op behaviour by default: one for successful enabling (with the stored `Registration`), one for failed enabling (with the device registration ID and the `PushException`), one for successful disabling, and one for failed disabling. They should not be abstract. Making them abstract would break every existing subclass, and most apps only care about `onMessage`. The two failure hooks should default to `e.printStackTrace()`, so an app that overrides nothing sees exactly the current output.

I considered a listener interface that callers register on the receiver, but it does not fit this class. A broadcast receiver is created by the system for each delivery, so a listener set from an activity would not survive to the instance that actually gets the callback. The class already tells apps to subclass it and override `onMessage`, so overridable methods match how it is meant to be used.

The order of operations matters for the success hooks. The success hook in `onRegistered` must run only after `registration.store(context)`, so that `isEnabled(context)` already returns true inside it. The success hook in `onUnregistered` must run only after `Registration.clearStored(context)`, so that `isEnabled` already returns false. I restructure both methods so that the `try` block covers only the work that can throw `PushException`. The catch calls the failure hook and returns, and the success hook runs after the `try`. This also means a runtime exception thrown by a subclass hook is not caught by the `PushException` handler and reported as a registration failure.

In `onRegistered` I declare `Registration registration` before the `try` and assign it inside. Because the catch block returns, the compiler sees it as definitely assigned when it reaches the success hook. `Registration.getStored` stays inside the `try` in `onUnregistered`, because `getRegistrationSettings` declares `throws PushException` around the same call, so it may well throw that exception.

On failure the local state stays exactly as it is now. If unregistering on the server fails, nothing is cleared, so `isEnabled` still returns true. A later `disable` call will therefore call `C2DMessaging.unregister` again, which should lead back into `onUnregistered` and retry the server call. The failure hook's documentation can point this out as the way to retry. Similarly, if registering on the server fails, nothing is stored, `isEnabled` stays false, and `enable` will try again. I deliberately leave the stored-state rules alone, because `isEnabled`, and probably the app's settings screens, rely on them.

Two examples. Suppose the server accepts registration ID "abc". Today the `Registration` is stored and nothing else happens. With the change it is stored and then `onPushEnabled(context, registration)` runs, with `isEnabled` true. Suppose instead the server call throws a `PushException` for "abc". Today a stack trace is printed and the method ends. With the change, `onPushEnableFailed(context, "abc", e)` runs, and unless it is overridden it prints the same stack trace. Nothing is stored in either version.

The hooks run on whatever thread delivers `onRegistered` and `onUnregistered`. That is probably a background worker in the base receiver, so the documentation should warn subclasses not to assume the main thread and not to touch views directly.

Some comments also need updating. The Javadoc for `enable` says only "Registers with C2DM", and the one for `disable` says only "Unregisters with C2DM". Neither says the result arrives later, and a reader could take the methods as synchronous. I extend both to say the outcome is reported through the new hooks. The class-level documentation tells implementers they must override `onMessage` and that "everything else is already handled". I keep that sentence and add a paragraph naming the optional hooks, since subclass authors will look there first.

`getRegistrationSettings` and `updateRegistrationSettings` already propagate their `PushException` to the caller, so they need no hooks. Nothing changes there, and no signatures of existing public methods change.

A test should subclass the receiver and record hook calls, with `PushServerRegistrar` stubbed. It should check that a successful `onRegistered` stores the registration and calls only the enabled hook, with `isEnabled` true at that moment. It should check that a throwing server call produces only the enable-failed hook, with the same device ID and exception and no stored registration. It should check the same pair of cases for `onUnregistered`: the disabled hook fires after the stored registration is cleared, and on failure only the disable-failed hook fires and the stored registration remains.

@@ -10,6 +10,11 @@
  * </p>
  * <p>
  * You must override {@link #onMessage(Context, Intent)} to get a hold of the push information. Everything else is already handled.
+ * </p>
+ * <p>
+ * Optionally override {@link #onPushEnabled(Context, Registration)}, {@link #onPushEnableFailed(Context, String, PushException)},
+ * {@link #onPushDisabled(Context)} and {@link #onPushDisableFailed(Context, PushException)} to react to the outcome of
+ * {@link #enable(Context)} and {@link #disable(Context)}, e.g. to update a settings screen or inform the user.
  * </p>
  * 
  * <p>
@@ -44,12 +49,15 @@
      */
     @Override
     public void onRegistered(Context context, String deviceRegistrationID) {
+        Registration registration;
         try {
-            Registration registration = PushServerRegistrar.register(context, deviceRegistrationID, getAppID(), isHttps());
+            registration = PushServerRegistrar.register(context, deviceRegistrationID, getAppID(), isHttps());
             registration.store(context);
         } catch (PushException e) {
-            e.printStackTrace();
+            onPushEnableFailed(context, deviceRegistrationID, e);
+            return;
         }
+        onPushEnabled(context, registration);
     }
     
     /**
@@ -62,8 +70,10 @@
             PushServerRegistrar.unregister(context, stored.getRegistrationID(), isHttps());
             Registration.clearStored(context);
         } catch (PushException e) {
-            e.printStackTrace();
+            onPushDisableFailed(context, e);
+            return;
         }
+        onPushDisabled(context);
     }
     
     /**
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Registers with C2DM
+     * Registers with C2DM. The outcome is reported asynchronously through {@link #onPushEnabled(Context, Registration)}
+     * or {@link #onPushEnableFailed(Context, String, PushException)}.
      * 
      * @param context
      */
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Unregisters with C2DM
+     * Unregisters with C2DM. The outcome is reported asynchronously through {@link #onPushDisabled(Context)} or
+     * {@link #onPushDisableFailed(Context, PushException)}.
      * 
      * @param context
      */
@@ -116,4 +128,46 @@
         return Registration.isStored(context);
     }
 
+    /**
+     * Called after the device has been registered with the push server and the registration has been stored.
+     * {@link #isEnabled(Context)} already returns true at this point. Do not assume this runs on the main thread.
+     * 
+     * @param context
+     * @param registration the stored registration
+     */
+    protected void onPushEnabled(Context context, Registration registration) {
+    }
+
+    /**
+     * Called when the device received a C2DM registration ID but the push server registration failed. Nothing has been
+     * stored, so {@link #enable(Context)} may be called again to retry. Do not assume this runs on the main thread.
+     * 
+     * @param context
+     * @param deviceRegistrationID the C2DM registration ID that could not be registered
+     * @param e the cause of the failure
+     */
+    protected void onPushEnableFailed(Context context, String deviceRegistrationID, PushException e) {
+        e.printStackTrace();
+    }
+
+    /**
+     * Called after the device has been unregistered from the push server and the stored registration has been cleared.
+     * {@link #isEnabled(Context)} already returns false at this point. Do not assume this runs on the main thread.
+     * 
+     * @param context
+     */
+    protected void onPushDisabled(Context context) {
+    }
+
+    /**
+     * Called when unregistering from the push server failed. The stored registration is kept, so
+     * {@link #disable(Context)} may be called again to retry. Do not assume this runs on the main thread.
+     * 
+     * @param context
+     * @param e the cause of the failure
+     */
+    protected void onPushDisableFailed(Context context, PushException e) {
+        e.printStackTrace();
+    }
+
 }
